Fee runs often charge many organisations for one and the same period, yet the start and end date can only come from each input DTO. A DTO that carries neither date sends two nulls to the procedure, so every caller has to copy the period into every DTO.

Let a caller set a fee period once on the instance, and have it used for any DTO with no dates of its own. A DTO with either date keeps exactly what it has. An incomplete or reversed period should be refused when it is set, and it should be possible to remove the period again. Without one, nothing changes.

The two period values travel straight from the DTO into the input map. P_START_DATE gets whatever getP_START_DATE returns and P_END_DATE gets whatever getP_END_DATE returns, next to the organisation, fee type and info values. Nothing on the instance can contribute to them. If a caller charges a hundred organisations for March, the same two dates have to be placed in a hundred DTOs, and a DTO where that was forgotten goes out with both entries null.

The need, then, is a period that belongs to the run and not to the single request. The instance is the natural holder for it. It already has a setup stage, since init takes the data source and declares the parameters before execute is used, so a period set at that stage fits how the class is handled today.

I consider giving execute extra date arguments instead. It hands only the DTO to super.exec, so the dates would need some side channel to reach the input map, or I would have to write them into the caller's DTO. The first is awkward and the second changes an object that is not mine and would leave a borrowed period behind in it. A default kept on the instance and read while the map is filled avoids both, and execute keeps its signature and its body.

The rule for when the default applies matters most. I apply it only when both DTO dates are null. Filling each missing date separately looks more generous, but it can combine a start from the DTO with an end from the run and produce a period nobody asked for, possibly a reversed one. A DTO with one date has said something about its period, and what the procedure makes of the missing half stays the procedure's business, as now.

Take a default of 2024-03-01 to 2024-03-31 and a DTO with neither date. Under the present lines the map holds null for P_START_DATE and null for P_END_DATE. Under the new lines it holds 2024-03-01 and 2024-03-31. Now take a DTO with a start of 2024-03-15 and no end: the map holds 2024-03-15 and null today, and it holds exactly the same afterwards, default or not.

With no default set, the two new fields are null, so a DTO without dates receives null in place of null. Both keys are still put in the map in every case, which matters because the names must probably all be present when the call is bound. Existing callers, who cannot have set a default, therefore send what they send today.

The setter is where a bad period should fail, because one mistake there would spread over a whole run. One date without the other is refused with an IllegalArgumentException, and so is an end that lies before the start. Equal dates are accepted, as a one-day period is reasonable. Two nulls remove the default, which saves a separate method and lets a reused instance return to its former behaviour. A refused call leaves any earlier default in place, since the fields are assigned only after the checks. I do not put the same checks on dates that come from a DTO, because that would make calls fail that go through now.

I use java.sql.Date for the setter, as the values are headed for JDBC date parameters; the declared type of the two parameters is still worth a glance, but a date type is what I expect. That class is mutable, so I store copies, and a caller who later shifts his own object does not move the period of a running batch. In the map code I hold the DTO values as Object, so the result does not hinge on which date class the DTO getters return. The before comparison works on milliseconds, so values carrying a time of day are compared with it.

The default is plain instance state, with no synchronisation. Changing it while another thread is in execute could pair an old start with a new end. I do not want locking around a database call for that, so the method comment says to set the period before the instance is shared. The class comment also says that DTO fields become the in parameters, so it needs a sentence on the case where the period comes from the instance.

Tests should look at the input map, which can be done without a database through a subclass or from the same package. They should pin down a DTO without dates with and without a default, a DTO with both dates, and one with only a start and one with only an end while a default is set. For the setter they should cover a missing half, a reversed period, equal dates, removal with two nulls, and a date object altered after it was handed over. It still has to be confirmed that the inherited exec obtains its values from this map, which is probably so.

@@ -3,7 +3,8 @@
  * parameters, and an error struct plus two numeric out values come back in a FEE_PAY_BKOutputDTO.
  * An instance is set up either by the DataSource constructor or by the empty constructor followed
  * by init. execute hands the DTO to the inherited exec and reads the returned map by out-parameter
- * name.
+ * name. A fee period can be set on the instance; it is sent for every input DTO that carries
+ * neither a start nor an end date.
  */
 package com.jallanor.transformer.openpoint.OP_BKSERVICE;
 
@@ -13,6 +14,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,10 @@
     
     
     private static final String SPROC_NAME = "OPENPOINT.OP_BKSERVICE.FEE_PAY_BK";
+    
+    // Fee period for input DTOs without dates. Either both are set or both are null.
+    private Date defaultStartDate;
+    private Date defaultEndDate;
     
     public FEE_PAY_BK() {
 
@@ -41,6 +47,33 @@
         // declare each parameter a second time.
         super.setSql(SPROC_NAME);
         declareParameters();
+    }
+    
+    /**
+     * Sets the fee period that is sent when an input DTO has neither P_START_DATE nor P_END_DATE.
+     * A DTO with at least one of the dates is sent as it is. Passing null for both dates removes
+     * the default period.
+     *
+     * The period is not synchronized, so set it before the instance is shared between threads.
+     *
+     * @throws IllegalArgumentException if only one date is given or the end lies before the start
+     */
+    public void setDefaultPeriod(Date startDate, Date endDate) {
+        if ((startDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException("Default fee period needs both a start and an end date");
+        }
+        if (startDate == null) {
+            defaultStartDate = null;
+            defaultEndDate = null;
+            return;
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("Default fee period ends " + endDate
+                                               + ", before its start " + startDate);
+        }
+        // Dates are mutable, so copies keep the period fixed for the whole run.
+        defaultStartDate = new Date(startDate.getTime());
+        defaultEndDate = new Date(endDate.getTime());
     }
     
     public FEE_PAY_BKOutputDTO execute(FEE_PAY_BKInputDTO inputDto) {
@@ -64,8 +97,17 @@
         inParams.put("P_ORG_ID", inputDto.getP_ORG_ID());
         inParams.put("P_FEETYPE_IN", inputDto.getP_FEETYPE_IN());
         inParams.put("P_INFO", inputDto.getP_INFO());
-        inParams.put("P_START_DATE", inputDto.getP_START_DATE());
-        inParams.put("P_END_DATE", inputDto.getP_END_DATE());
+        
+        // The default replaces the period only as a whole, so a DTO date is never paired with a
+        // default one.
+        Object startDate = inputDto.getP_START_DATE();
+        Object endDate = inputDto.getP_END_DATE();
+        if (startDate == null && endDate == null) {
+            startDate = defaultStartDate;
+            endDate = defaultEndDate;
+        }
+        inParams.put("P_START_DATE", startDate);
+        inParams.put("P_END_DATE", endDate);
         return inParams;
     }
 
